The welcome screen can leave the user looking at an empty page. Pressing back on password entry for a phone that already exists removes the form and shows a blank screen instead of leaving. Launching it for login when no phone is stored shows nothing at all. When it hands a user with no stored phone over to the home screen, the blank screen stays underneath, waiting for the next back press. Back from password entry should leave the screen, a login launch without a stored phone should ask for the number, and the handover to home should leave nothing behind.

All three symptoms come from the same weakness: WelcomeActivity has nothing to draw except the fragment it places in ViewIds.fragment, yet several paths end with that container empty while the activity stays alive. I want a simple rule to hold after onCreate: either a fragment is in the container and is the bottom screen, or the activity is finishing.

The first path is the isPhoneExisted one. It builds PasswordInputFragment and calls addToBackStack on the very transaction that fills an empty container. The comment there already says what follows: the first back press pops that entry instead of reaching super.onBackPressed. Popping a replace on an empty container restores an empty container, so the user needs a second press to get out. With isPhoneExisted true and a phoneNumber of "0900000000", one back press today gives a blank page; without the entry, the same press finds nothing of ours to pop and falls through to the default behaviour, which leaves the activity.

I considered keeping the entry and finishing from the back handling whenever a pop leaves the container empty. That treats the symptom, and it depends on what the fragment manager reports right after a pop. The first fragment simply has no earlier state to return to, so it should not be recorded as a step. Entries that later fragments add would still pop back to the password form. What I have to check is whether PasswordInputFragment pops the back stack itself for an on-screen back control; if it does, that control would stop doing anything and should go through the activity instead.

The second path is a launch with isLogin true and no stored phone. It returns at once, so the container is never filled. The sensible destination is already in this chain: the loginForViewMore branch opens the login package's PhoneInputFragment and passes sessionTimeOut. A login without a known number has to start by asking for it, so I use the same fragment and the same argument. Finishing instead would avoid the blank page, but the user who asked to log in would be dropped without explanation. For isLogin true and everything else false, the result goes from no fragment to PhoneInputFragment.

Order matters here. isLogin is tested before isPromotion today, so I keep it first and turn the promotion test into an else branch. A launch carrying both flags therefore gets login phone input, where it got an empty page before. Launches with only isPromotion or only loginForViewMore still pick the same fragments with the same arguments.

The third path starts ActivityHome and returns without finishing. Home covers the blank activity, but back from home can uncover it. Calling finish() right after startActivity solves that, and the return has to stay because fragment is not set on this path. HomeFragment2 and PaymentMethodFragment both build intents for WelcomeActivity; if either launches it for a result, it would now receive a cancelled result as soon as the handover happens, rather than when the user backs out of the empty page. That is probably harmless, but it is worth checking.

Once the back stack call is gone, both halves of the outer if end in the same two steps, setArguments and beginTransaction. I move them below the if so there is a single way to place the bottom fragment, and the transaction variable can be declared where it is used. The arguments bundle is still filled before it is attached, and the replace and commit calls keep their form. Several comments describe the old empty-container outcomes, so they need to change along with the overview at the top.

Tests should launch with isPhoneExisted and assert that the back stack count is zero and that one back press finishes the activity. With no stored phone, isLogin should put the login PhoneInputFragment in the container, including when isPromotion is also set. A launch with no stored phone and none of the flags should start ActivityHome, carry isSignup through, and report isFinishing.

@@ -2,9 +2,10 @@
  * Chooses the entry screen from intent extras and stored session data. An "isPhoneExisted" extra
  * leads to password entry for the passed phone, name and avatar. Otherwise a phone stored in
  * SessionManager2 leads to fingerprint login, if the user enabled it and the device can use it, or
- * else to password login. With no stored phone, the extras pick sign-up phone input, login phone
- * input, an early return, or a jump to ActivityHome. The chosen fragment fills the container only
- * when it is empty.
+ * else to password login. With no stored phone, the extras pick login phone input or sign-up phone
+ * input; without any of them the user moves on to ActivityHome and this activity finishes. The
+ * chosen fragment fills the container only when it is empty. It is the bottom screen here, so it
+ * gets no back-stack entry and back from it leaves the activity.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.main;
 
@@ -57,8 +58,6 @@
         fingerprintAuthenticator = new FingerprintAuthHandler(fingerprintManager, null, null, this);
         keyguardManager = getSystemService(KeyguardManager.class);
         if (getSupportFragmentManager().findFragmentById(ViewIds.fragment) == null) {
-            FragmentTransaction transaction;
-
             boolean phoneExisted = false,
                     isLogin = false,
                     isPromotion = false,
@@ -85,11 +84,6 @@
                 params.putString("name", name);
                 params.putBoolean("isPhoneExisted", true);
                 fragment = new PasswordInputFragment();
-                fragment.setArguments(params);
-                transaction = getSupportFragmentManager().beginTransaction();
-                // Only this branch adds its transaction to the back stack, so the first back press
-                // pops it in onBackPressed instead of reaching super.onBackPressed.
-                transaction.addToBackStack((String) null);
             } else {
                 // A stored phone number means a returning user: log in by fingerprint or password
                 if (SessionManager2.getInstance(this).getPhone() != null && !SessionManager2.getInstance(this).getPhone().equals("")) {
@@ -110,37 +104,39 @@
                     params.putBoolean("sessionTimeOut",sessionTimeOut);
                 } else {
                     if (isLogin) {
-                        // An "isLogin" launch with no stored phone returns without adding any
-                        // fragment, so the container stays empty.
-                        return;
-                    }
-                    if (isPromotion) {
+                        // A login launch with no stored phone has to ask for the number first, on
+                        // the same screen as the login-for-view case below.
+                        fragment = new PhoneInputFragment();
+                        params.putBoolean("sessionTimeOut",sessionTimeOut);
+                    } else if (isPromotion) {
                         // Two classes share the name PhoneInputFragment: the fully qualified one
-                        // here comes from the sign-up package, and the imported one below from the
-                        // login package.
+                        // here comes from the sign-up package, and the imported one in the
+                        // branches around it from the login package.
                         fragment = new app.signup.info.PhoneInputFragment();
                         params.putBoolean("isPromotion", isPromotion);
                     } else if (loginForViewMore) {
                         fragment = new PhoneInputFragment();
                         params.putBoolean("sessionTimeOut",sessionTimeOut);
                     } else {
-                        // The remaining case for a user with no stored phone opens ActivityHome
-                        // and returns without adding a fragment or calling finish().
+                        // The remaining case for a user with no stored phone opens ActivityHome.
+                        // There is no fragment to show here, so this activity finishes and back
+                        // from home does not return to an empty container.
                         Intent intent = new Intent(getBaseContext(), ActivityHome.class);
                         if(getIntent() != null) {
                             boolean isSignup = getIntent().getBooleanExtra("isSignup", false);
                             intent.putExtra("isSignup",isSignup);
                         }
                         startActivity(intent);
+                        finish();
                         return;
                     }
                 }
-                // Only the stored-phone, promotion and login-for-view paths reach this point, and
-                // each has set fragment. The returns above keep the isLogin and home paths away
-                // from here.
-                fragment.setArguments(params);
-                transaction = getSupportFragmentManager().beginTransaction();
             }
+            // Every path except the home one reaches this point, and each has set fragment. The
+            // transaction stays off the back stack: the container was empty before it, so popping
+            // it would only leave a blank screen.
+            fragment.setArguments(params);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(ViewIds.fragment, fragment, null);
             transaction.commit();
         }
